An attendance entry keeps its clock-in and clock-out times, the matching hours and the clocked-out flag as unrelated values. Changing a time leaves the old hour behind, and an entry can end before it starts. Nor can an entry say how long the user worked. We need to clock an entry in, clock it out and correct its times with everything kept consistent, refusing missing, out-of-order or repeated clockings. We also need the time worked up to a moment or within a period, including open entries and overnight work. Existing accessors must behave as before.

The entry holds two clock times and, beside them, two Short hours. The comment above those hours says it openly: nothing here keeps them in step with the times. setClockInTime assigns the one field and returns, setClockOutTime does the same, and setClockedOut only stores the flag. Whoever clocks a user in or out therefore has to remember several separate calls, and any caller who forgets one leaves a record that contradicts itself.

A small example shows it. On a fresh entry, setClockInTime with 09:15 leaves clockInHour null. If the hour is then set to 9 and the time is later corrected to 08:50, the hour still reads 9. Anything that groups by hour then puts the user in the wrong slot, while anything that reads the time gets the right one. Similarly, a clock-out of 08:00 on an entry that starts at 09:15 is stored without complaint.

The obvious cure is to derive the hour inside setClockInTime and setClockOutTime, and I reject it. This is persistent data, and the setters are probably what the mapping layer calls when it loads a row. A setter with side effects would make the result depend on the order in which properties are filled, and could quietly rewrite hours that are already saved. The plain setters have to go on storing just what they are given, so consistency belongs in separate operations that callers choose.

I want three such operations, because there are three things people do to an entry. recordClockIn starts it, recordClockOut ends it, and correctClockTimes replaces both times when someone fixes a mistake. Each one ends in one or both of the same two private helpers, applyClockIn and applyClockOut, so there is a single place that knows a time travels with its hour and, for the clock-out, with the flag. The helpers go through the existing setters rather than the fields, so an override in AttendenceHistory, which extends this class, still takes effect.

The two recording operations should be strict. Clocking in an entry that already has a clock-in would overwrite the start of somebody's work, so it throws IllegalStateException, and so does clocking out an entry that has no start or has already ended. A null moment, or a clock-out before the clock-in, is a bad argument and gives IllegalArgumentException. All checks come before the first setter call, so a refused call leaves the entry untouched. Equal times are allowed: an accidental clock-in that is closed at once is a legitimate entry of zero length.

Correction needs to be looser, since its purpose is to change an entry that may already be closed. It still demands a clock-in and the right order, but it accepts a null clock-out, and that reopens the entry: the clock-out time and hour become null and the flag becomes false. This covers the case where a user was clocked out by mistake, without a fourth operation. With the earlier example, correctClockTimes with 08:50 and null gives a clock-in hour of 8 and an open entry.

The flag and the clock-out time can already disagree in data written through the plain setters, so I have to decide what counts as ended. The class comment says that the flag defaults from null only through isClockedOut, so that is the accessor to read. For refusing a second clock-out I treat the entry as ended if either the flag is true or a clock-out time is present. Ignoring one of them would let a second clock-out replace information that is already there.

For the hour itself I take Calendar.HOUR_OF_DAY in the default time zone, so 22:00 gives 22 and midnight gives 0. A 12-hour value would make 10 in the morning and 10 at night indistinguishable. The hours already stored probably follow the same 24-hour convention, but that still has to be checked against the code that fills them today before callers move over. The time zone is that of the running machine, which suits a terminal recording local work.

Dates are mutable, and that matters here. If the entry kept the caller's own Date, a later setTime on it would shift the clock time and leave the hour behind, which is the very fault I am removing. The helpers therefore store a copy. The getters still hand out the stored object, as they do now, so a caller who mutates that one can still part the two; changing the getters is a wider behaviour change that I leave alone.

The time worked is the overlap of two spans: the entry's and the period asked about. The start is the later of the clock-in and the period's beginning, and the end is the earlier of the clock-out and the period's end. An open entry has no clock-out, so it runs to the end of the period. That makes the up-to-a-moment question a special case with no lower bound, and calculateWorkedMillisUntil simply passes null for the beginning. It also means that a caller asking about today should pass the present moment as the end, not tonight's midnight, or an open entry counts hours that have not been worked yet; the method comment has to say so.

Overnight work is the case that justifies the period form. Take a clock-in at 22:00 and a clock-out at 06:30 the next morning, with no clock change that night. Asked up to noon of the second day, the entry gives 30,600,000 milliseconds, which is eight and a half hours. Asked for the first calendar day it gives 7,200,000, and for the second 23,400,000, and the two parts add up to the whole. Today neither figure can be had from the entry, so each report has to do the subtraction and the midnight split on its own.

Some entries cannot give a meaningful figure. Without a clock-in the answer is zero. If the flag says clocked out but there is no clock-out time, the end is unknown, and treating the entry as open would make it grow for ever, so I count zero there as well. A period that misses the entry altogether, or old data whose end lies before its start, would produce a negative difference, and that is clamped to zero so it cannot eat into a total. I compare getTime values rather than using before and after, because a value loaded from a database may be a Timestamp, and mixing that with a plain Date in comparisons is a known source of surprises.

I keep get and is out of the new public names on purpose. Bean-style tools may treat a getter as a property, and a computed duration should not turn up in a mapping or an exported record. The class is Serializable, so if its default serial version is relied upon, new public methods alter it; I need to check whether serialized entries ever pass between different builds. Nothing that exists is renamed, and the plain accessors keep their behaviour, so current callers are unaffected until they opt in. The class comment and the comment on the hours both need to describe the new arrangement.

Tests should pin the pairing first: after each operation, the time, hour and flag agree, and a later change to the passed Date has no effect on the entry. Next come the refusals, each with a check that all the values are as they were. For the worked time I want the overnight split, an open entry, a period that only touches the entry at its edge and gives zero, and the flag without a time. One last test should call setClockInTime on its own and confirm that clockInHour does not move, because loading probably depends on it.

@@ -2,12 +2,16 @@
  * Records one attendance entry for a user: clock-in and clock-out times and hours, a clocked-out
  * flag, the shift, terminal and outlet, plus version and sync timestamps. Equality and hashing
  * follow the id, with the hash cached until setId clears it, and compareTo orders by hash code.
+ * recordClockIn, recordClockOut and correctClockTimes set the clock times together with their hours
+ * and the flag, while the plain setters store one value each; the calculateWorkedMillis methods
+ * give the time worked.
  * Only the clocked-out flag has a null default, and only through isClockedOut; every other getter
  * returns the stored value, null included.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * This is an object that contains data related to the ATTENDENCE_HISTORY table.
@@ -165,8 +169,9 @@
 	private java.util.Date clockInTime;
 	private java.util.Date clockOutTime;
 	/**
-	 * The hours are kept as separate Short fields beside the full clock times; nothing here keeps
-	 * them in step with those times.
+	 * The hours are kept as separate Short fields beside the full clock times. recordClockIn,
+	 * recordClockOut and correctClockTimes keep them in step with those times; the plain setters
+	 * store just what they are given.
 	 */
 	private java.lang.Short clockInHour;
 	private java.lang.Short clockOutHour;
@@ -181,6 +186,23 @@
 		this.clockInTime = clockInTime;
 	}
 
+	/**
+	 * Starts this entry: sets the clock-in time with its hour and marks it as not clocked out.
+	 *
+	 * @throws IllegalStateException
+	 *             if the entry already has a clock-in time or has already ended
+	 */
+	public void recordClockIn(java.util.Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("Clock-in time is required"); //$NON-NLS-1$
+		}
+		if (getClockInTime() != null || hasClockOut()) {
+			throw new IllegalStateException("Attendance entry is already started"); //$NON-NLS-1$
+		}
+		applyClockIn(moment);
+		applyClockOut(null);
+	}
+
 	public java.util.Date getClockOutTime() {
 		return clockOutTime;
 	}
@@ -189,6 +211,27 @@
 		this.clockOutTime = clockOutTime;
 	}
 
+	/**
+	 * Ends this entry: sets the clock-out time with its hour and marks it as clocked out. The
+	 * moment may equal the clock-in time but not lie before it.
+	 *
+	 * @throws IllegalStateException
+	 *             if the entry has no clock-in time or has already ended
+	 */
+	public void recordClockOut(java.util.Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("Clock-out time is required"); //$NON-NLS-1$
+		}
+		if (getClockInTime() == null) {
+			throw new IllegalStateException("Attendance entry has no clock-in time"); //$NON-NLS-1$
+		}
+		if (hasClockOut()) {
+			throw new IllegalStateException("Attendance entry is already clocked out"); //$NON-NLS-1$
+		}
+		checkClockOrder(getClockInTime(), moment);
+		applyClockOut(moment);
+	}
+
 	public java.lang.Short getClockInHour() {
 		return clockInHour;
 	}
@@ -220,6 +263,49 @@
 		this.clockedOut = clockedOut;
 	}
 
+	/**
+	 * Replaces both clock times, with their hours and the clocked-out flag, whatever the entry held
+	 * before. A null clock-out time reopens the entry; the clock-in time is required.
+	 */
+	public void correctClockTimes(java.util.Date clockIn, java.util.Date clockOut) {
+		if (clockIn == null) {
+			throw new IllegalArgumentException("Clock-in time is required"); //$NON-NLS-1$
+		}
+		checkClockOrder(clockIn, clockOut);
+		applyClockIn(clockIn);
+		applyClockOut(clockOut);
+	}
+
+	private boolean hasClockOut() {
+		// The plain setters can leave the flag and the time disagreeing; either one means ended.
+		return isClockedOut().booleanValue() || getClockOutTime() != null;
+	}
+
+	private static void checkClockOrder(java.util.Date clockIn, java.util.Date clockOut) {
+		if (clockOut != null && clockOut.getTime() < clockIn.getTime()) {
+			throw new IllegalArgumentException("Clock-out time is before clock-in time"); //$NON-NLS-1$
+		}
+	}
+
+	private void applyClockIn(java.util.Date moment) {
+		// Stores a copy, so a later change to the caller's date cannot part the time from its hour.
+		setClockInTime(new java.util.Date(moment.getTime()));
+		setClockInHour(hourOf(moment));
+	}
+
+	private void applyClockOut(java.util.Date moment) {
+		setClockOutTime(moment == null ? null : new java.util.Date(moment.getTime()));
+		setClockOutHour(moment == null ? null : hourOf(moment));
+		setClockedOut(Boolean.valueOf(moment != null));
+	}
+
+	private static java.lang.Short hourOf(java.util.Date moment) {
+		// Hour of the day from 0 to 23, in the default time zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		return Short.valueOf((short) calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
 	public com.telvelix.model.Shift getShift() {
 		return shift;
 	}
@@ -227,4 +313,38 @@
 	public void setShift(com.telvelix.model.Shift shift) {
 		this.shift = shift;
 	}
+
+	/**
+	 * Gives the milliseconds worked in this entry up to the given moment, which is required.
+	 */
+	public long calculateWorkedMillisUntil(java.util.Date moment) {
+		return calculateWorkedMillisBetween(null, moment);
+	}
+
+	/**
+	 * Gives the milliseconds of this entry that fall within a period, or 0 if none do. A null from
+	 * leaves the period without a beginning; to is required. An entry that is still open counts up
+	 * to the end of the period, so pass the present moment rather than a future one for today.
+	 */
+	public long calculateWorkedMillisBetween(java.util.Date from, java.util.Date to) {
+		if (to == null) {
+			throw new IllegalArgumentException("End of period is required"); //$NON-NLS-1$
+		}
+		if (getClockInTime() == null) {
+			return 0;
+		}
+		if (isClockedOut().booleanValue() && getClockOutTime() == null) {
+			// Marked as clocked out without a time: the end is unknown, so nothing is counted.
+			return 0;
+		}
+		long start = getClockInTime().getTime();
+		if (from != null) {
+			start = Math.max(start, from.getTime());
+		}
+		long end = to.getTime();
+		if (getClockOutTime() != null) {
+			end = Math.min(end, getClockOutTime().getTime());
+		}
+		return Math.max(0L, end - start);
+	}
 }
